The smooth scroll animation runs to its end without telling anyone. The pull-to-refresh view starts it and can stop it, but it has no way to learn when the offset has actually settled on its target. Any work that should follow the animation therefore has to guess at the timing, for example resetting state after the header has slid away or starting a refresh once it has snapped into place. The animation should be able to report, once, that it has reached its final offset. It should not report when it was stopped early. Existing callers that don't care must keep working unchanged.

The runnable drives the scroll offset from fromOffset to toOffset by reposting itself to the Handler every kSmoothScrollSleepDurationMs, which is 16 ms. The first run only records startTime. Each later run turns the elapsed time into a value clamped to 0..1000, passes it through the accelerate-decelerate interpolator and pushes fromOffset minus the rounded delta to the target. It reposts only while running is true and toOffset != lastOffset. So the animation ends silently in one of two ways: stop() clears running and removes the pending post, or a run lands exactly on toOffset and simply does not post again. From outside, these two endings look the same, and the end of a finished animation cannot be detected at all.

I want an optional callback that fires on the natural ending only. The natural place for it is the branch where the repost condition fails while running is still true. That is the one moment when the code knows the final offset has been pushed and no further run will come. I'll declare a small nested interface with one method. It stays package-level like the class itself, because only the pull-to-refresh code builds these runnables.

The runnable is created with four arguments, passing this, handler, getScrollY() and the offset. That constructor has to keep its exact signature and behaviour. I'll keep it and have it delegate to a new five-argument constructor that takes the listener, passing null. The new field is final and is assigned in the delegated constructor, so both paths initialise it. In run() the callback is guarded by a null check, so the four-argument path behaves exactly as today.

One subtlety is the first run. It never touches lastOffset, which stays at -1. If toOffset is -1, the repost condition already fails on that first run and the animation stops without pushing any offset. Firing "finished" there would be a lie, because nothing was animated. I'll capture whether this is the first run at the top of run(), before startTime is set, and require that it is not the first run before notifying. The existing comment about the first run stays true. The posting condition itself is unchanged, so the toOffset of -1 behaviour remains as it is now. I'm deliberately not fixing that quirk here, because it would change what current callers see.

Two concrete cases. Animating from 100 to 0: a run about 95 ms in computes normalizedTime 500, the curve gives 0.5, deltaY is 50, lastOffset is 50 and it reposts. The listener is not called, both now and after the change. A run at 190 ms or later clamps normalizedTime to 1000, the curve gives 1.0, deltaY is 100 and lastOffset is 0, which equals toOffset. Today that run just returns. With the change it calls onSmoothScrollFinished once. If stop() is called after the 95 ms run, running is false, the pending post is removed and nothing is told. If stop() races with a run already executing, the running check in the else-if prevents a notification only when stop() clears running before that check.

Could the callback fire twice? After it fires, the runnable posts nothing more, so no later run exists unless someone reposts the same instance. The pull-to-refresh code always constructs a fresh runnable per scroll. It probably does so from the listener too if it chains animations, and its pattern of calling stop() on the old runnable before replacing it is harmless on a finished instance, since removeCallbacks on nothing pending is a no-op.

I considered putting the notification on the target instead, by calling some finished hook on PullToRefreshBase directly. That would couple the runnable to a method I'd have to add elsewhere and would force every animation to report. A listener passed at construction keeps the runnable self-contained and keeps the choice with the caller. The class header comment also needs a sentence about the callback so it stays accurate.

A test should pin down several things, using a Handler driven by a controllable clock. Animating from 100 to 0 to completion invokes the listener exactly once, and only after setScrollOffset(0). Calling stop() mid-animation never invokes it. The four-argument constructor works with no listener at all. A toOffset of -1 produces no notification and no offset push, as before.

@@ -3,7 +3,8 @@
  * itself to a Handler about every 16 ms. The first run only records the start time. Each later run
  * maps the elapsed time through an accelerate-decelerate curve and pushes the new offset to the
  * target. It keeps posting until the offset reaches toOffset or stop is called; stop also removes
- * any pending post.
+ * any pending post. An optional listener is told once when the final offset has been pushed; an
+ * animation ended by stop is not reported.
  */
 package com.yy.mylife.pulltorefresh;
 
@@ -12,6 +13,14 @@
 import android.view.animation.Interpolator;
 
 final class SmoothScrollRunnable implements Runnable {
+    /**
+     * Told once when the animation has pushed toOffset to the target. It is not told when the
+     * animation is stopped early.
+     */
+    interface OnSmoothScrollFinishedListener {
+        void onSmoothScrollFinished();
+    }
+
     private final Interpolator interpolator;
 
     private final int fromOffset;
@@ -21,12 +30,19 @@
 
     private final PullToRefreshBase target;
     private final Handler handler;
+    private final OnSmoothScrollFinishedListener listener;
     private boolean running;
     private long startTime;
     private int lastOffset;
 
     public SmoothScrollRunnable(PullToRefreshBase target, Handler handler, int fromOffset, int toOffset) {
+        this(target, handler, fromOffset, toOffset, null);
+    }
+
+    public SmoothScrollRunnable(PullToRefreshBase target, Handler handler, int fromOffset, int toOffset,
+            OnSmoothScrollFinishedListener listener) {
         this.target = target;
+        this.listener = listener;
         running = true;
         startTime = -1L;
         lastOffset = -1;
@@ -44,7 +60,8 @@
 
     @Override
     public final void run() {
-        if (startTime == -1L) {
+        boolean firstRun = startTime == -1L;
+        if (firstRun) {
             startTime = System.currentTimeMillis();
         } else {
 
@@ -67,6 +84,10 @@
         // The first run leaves lastOffset at -1, so it always posts again unless toOffset is -1.
         if (running && toOffset != lastOffset) {
             handler.postDelayed(this, kSmoothScrollSleepDurationMs);
+        } else if (running && !firstRun && listener != null) {
+            // The final offset has just been pushed and nothing is posted again. A stopped
+            // animation, or a first run that ends early because toOffset is -1, tells nobody.
+            listener.onSmoothScrollFinished();
         }
     }
 }
